When a user reports that tapping email, call or SMS on a contact did the wrong thing or nothing at all, the log does not help. NativeActions writes nothing about what it was asked to do. A missing email address is ignored silently, and nobody can tell which route an SMS took or whether a default SMS app was found.

Please make each request leave a trace in the log that shows which path was taken and why. The contact's number or address must not appear there, and what the user sees must stay the same.

The weakest spot is sendEmail. It wraps all its work in email?.let, so a null address skips the block and the function returns without any sign that it was called. To the user this is a dead button, and to whoever reads the log it looks the same as a tap that never reached the handler. PbxContactDetailsActivity passes contactDetails.email straight in, and since the parameter is nullable, a contact without an address probably does reach this code.

The two number-based actions have a different gap. They always start something, but what they start depends on the input and on the device. In startGsmCall the destination gains a leading plus when the number does not already start with one. In sendSMS the intent is aimed at the default SMS package, started with no package after a toast, or sent through the older ACTION_VIEW route. The toast is the only outward sign of the second case, and it is gone by the time anyone investigates.

I use android.util.Log directly, with a private TAG in the companion object. The I object that provides toast may also offer a logging method, but I would have to check that, whereas Log is part of the platform this code already builds on. Ordinary launches go out at debug level. The null address and the missing default SMS app are warnings, because in those two cases the user probably does not get what they expected.

The messages must not carry the contact's details, so I do not print the number, the address or the whole intent, whose data contains them. A small helper, describeNumber, reports the length of the input, how many of its characters are digits, and whether the plus is present or added. That is enough to recognise the usual kinds of bad input. For email only the address length is logged. The default SMS package name is printed in full, because it identifies an app and not a contact.

Take the number "12345". Today startGsmCall opens a chooser for tel:+12345 and logs nothing. With the change it opens the same chooser, and the log line ends with length=5, digits=5, plus=added. A more telling input is " +12345" with a leading space. It does not start with a plus, so the destination becomes "+ +12345", which is hard to explain from a bug report alone. The new line ends with length=7, digits=5, plus=added, and the two characters that are not digits, together with an added plus, point straight at the cause. I leave that result as it is, because the task is to make it visible.

In sendEmail I replace the let block with an early return on null. The warning then sits in the branch it describes, and the rest of the function reads straight down. A null address still opens nothing, and a non-null one still builds the same mailto selector and the same chooser, so callers notice no difference beyond the log.

Every message is written before startActivity. If no activity can handle the intent and the call throws, the chosen path is already in the log, and the exception still propagates as it does now. I considered calling resolveActivity first and logging the handler, but on recent Android versions package visibility rules can hide a handler that would in fact open, so that line could mislead.

A test should run against a shadowed or stubbed Log, since sendEmail with null now calls a platform method where it previously called none. It should check that a null address produces one warning and starts no activity. It should also check that a number with and without a plus gives plus=present and plus=added, that a missing default SMS package logs a warning and still starts the intent, and that no message contains the number or address passed in.

@@ -10,19 +10,32 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Telephony
+import android.util.Log
 
 import com.elvalio.itelmobiledialer.arch.Supplier
 import com.elvalio.material.R
 
 class NativeActions {
     companion object {
+        private const val TAG = "NativeActions"
+
+        // Describes a number for the log without revealing the number itself.
+        private fun describeNumber(number: String): String {
+            val digits = number.count { it.isDigit() }
+            val plus = if (number.startsWith("+")) "present" else "added"
+            return "length=${number.length}, digits=$digits, plus=$plus"
+        }
+
         fun sendEmail(context: Context, email: String?) {
-            // A null email opens nothing.
-            email?.let {
-                val selectorIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
-                val intent = Intent.createChooser(selectorIntent, Supplier.getString(R.string.email))
-                context.startActivity(intent)
+            // A null email opens nothing, so the warning is the only trace of the request.
+            if (email == null) {
+                Log.w(TAG, "sendEmail: no email address, nothing is opened")
+                return
             }
+            val selectorIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            val intent = Intent.createChooser(selectorIntent, Supplier.getString(R.string.email))
+            Log.d(TAG, "sendEmail: opening chooser, address length=${email.length}")
+            context.startActivity(intent)
         }
 
         fun startGsmCall(context: Context, number: String) {
@@ -31,6 +44,7 @@
             // place the call.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$destinationNumber")
+            Log.d(TAG, "startGsmCall: opening dialer chooser, ${describeNumber(number)}")
             context.startActivity(Intent.createChooser(intent, Supplier.getString(R.string.call)))
         }
 
@@ -48,8 +62,12 @@
                 sendIntent.setDataAndType(uri, "text/plain")
                 sendIntent.putExtra("address", destinationNumber)
                 if (defaultSmsPackageName != null) {
+                    Log.d(TAG, "sendSMS: using default SMS app $defaultSmsPackageName, " +
+                            describeNumber(number))
                     sendIntent.setPackage(defaultSmsPackageName)
                 } else {
+                    Log.w(TAG, "sendSMS: no default SMS app, starting without a package, " +
+                            describeNumber(number))
                     I.toast(Supplier.getString(R.string.error_no_sms_service))
                 }
                 context.startActivity(sendIntent)
@@ -59,6 +77,7 @@
                 // type is used to reach a messaging app.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.type = "vnd.android-dir/mms-sms"
+                Log.d(TAG, "sendSMS: using content type ${intent.type}, ${describeNumber(number)}")
                 intent.putExtra("address", destinationNumber)
                 context.startActivity(intent)
             }
